Turning the device, or any other configuration change, in the middle of a payment makes the payment page start over. The recreated activity gets a new core session and new view models, so whatever the customer had in progress is lost to the page. It also reads the options again, and takes another payment's if the host app has prepared one meanwhile. A payment page should carry on with the same payment, the same options and the same state until it closes. Opening the page, its result codes and extras, and the error for missing options must stay as they are.

The activity owns everything a payment needs. The field initialiser builds an MSDKCoreSession for each activity instance, and onCreate builds a MainViewModel around it and a fresh PaymentMethodsViewModel. The comment on the session even says so: one per activity instance. On Android an activity instance is a short-lived thing. A rotation, a change of font scale or a resize into split screen destroys it and creates another unless the manifest opts out, and I still have to check what the manifest declares for this activity.

The two view models carry the name but not the behaviour. They are constructed directly, not obtained from the activity's ViewModelStore, so nothing keeps them when the activity is recreated. After a rotation the composition locals provide a second session and two empty view models, while the payment that was started lives on only in objects the new screens never see. For a payment page that is a bad moment to forget: the customer may already have submitted something.

The options have a related weakness. onCreate reads the static paymentOptions each time it runs, and buildPaymentIntent overwrites that field on every call. Say the page is opened with options A, the host app then calls buildPaymentIntent with options B, and the device is turned. Under the present lines the first creation provides A with session S1, and the second creation provides B with session S2. The open page has silently become a different payment. With the state retained, the second creation provides A and S1 again, and B waits for the next page to be opened.

The natural tool is the store that ComponentActivity already has. An androidx ViewModel obtained through the viewModels delegate survives a configuration change and is dropped when the activity finishes for good, which is exactly the lifetime of one payment page. So I put a small holder there and let it keep one object with the options, the session and both view models. Keeping them in one object matters, because the view model is built on that session and the session serves those options; they should never be mixed across payments.

I considered moving the session and the view models into the companion next to paymentOptions. That would survive rotation too, but it would also outlive the page, and the next payment would inherit a used session unless every exit remembered to clear it. Writing the options into the Intent is another route the code suggests, but it needs them to be serialisable, which I cannot assume, and it does nothing for the session. Declaring configChanges in the manifest only covers the changes that happen to be listed there.

Obtaining MainViewModel and PaymentMethodsViewModel themselves from the store is possible only if they extend the androidx class, and MainViewModel would need a factory because it takes the session. A holder with no constructor arguments avoids both questions. The default factory can create it, provided the class is not private, so internal is the right visibility. The options are passed in on first use instead of through the constructor.

The missing-options case has to stay put. Today a null paymentOptions returns through onError with ErrorCode.UNKNOWN and the message "No payment options" before the view models are built or any content is set. If the holder created its contents eagerly, that path would start building a MainViewModel for a page that closes at once. So the holder builds nothing until it is given options: with null and nothing retained it answers null, and the same onError call runs. The only difference there is that no session is created either, which should be harmless since nothing would use it.

What is retained must not point back at the activity, or each rotation would leak the old one. The options, the session and the two view models are handed no activity in these lines. The delegate, onCancel and onError are passed to RootNavigationView in each new composition, so results go to the current instance. The Google Pay item casts LocalContext.current to PaymentActivity, and that also resolves to the current instance. Whether a screen hands the main view model a callback that captures the activity is worth checking.

I leave navigator as a field of the activity. The view models are not given it, and it probably relays navigation to a controller that belongs to the composition, so keeping it across instances could tie the new page to the old controller. Only the payment itself needs to carry over.

There is a limit I want the comments to state honestly. The store covers configuration changes, not the system destroying the activity or the process. If only the activity is reclaimed, a new one falls back to the latest paymentOptions as it does now, and in a new process without options it ends with the same error. Callers keep using buildPaymentIntent unchanged, including launching one intent twice, since the static field is still never cleared and each launch gets its own holder.

A test should open the page, move past the first screen, call recreate on the ActivityScenario that the test rule already holds, and then finish the payment, expecting RESULT_SUCCESS and the payment in EXTRA_PAYMENT. A second should build another intent with different options before recreating and check that the page still shows the first ones. A third should close a page and open another, and check that the second starts with a session of its own. The existing result-code checks cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Hosts the payment flow in Compose and turns its outcome into an activity result. The caller's
  * options travel through a static field that buildPaymentIntent sets, not through the Intent.
- * onCreate reads them, builds one core session and the two view models, and provides them to the
- * navigation root along with this activity as the PaymentDelegate. Every exit goes through the
- * private finish, which sets the result before closing.
+ * The first onCreate reads them and builds one core session and the two view models. A holder in
+ * the activity's ViewModelStore keeps all of these, so a recreated activity goes on with the same
+ * payment. onCreate provides them to the navigation root along with this activity as the
+ * PaymentDelegate. Every exit goes through the private finish, which sets the result before closing.
  */
 package kg.paymentpage.msdk.ui
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.lifecycle.ViewModel
 import com.paymentpage.msdk.core.MSDKCoreSession
 import com.paymentpage.msdk.core.base.ErrorCode
 import com.paymentpage.msdk.core.domain.entities.Payment
@@ -23,31 +26,36 @@
 /**
  * The payment page. Open it with [buildPaymentIntent]; it ends with one of the RESULT_ codes, the
  * [Payment] in [EXTRA_PAYMENT] or the error in [EXTRA_ERROR_CODE] and [EXTRA_ERROR_MESSAGE].
+ *
+ * A configuration change, such as a rotation, does not restart the payment: the new instance takes
+ * over the options, the session and the view models of the old one.
  */
 class PaymentActivity : ComponentActivity(), PaymentDelegate {
     /**
-     * One session per activity instance, shared by MainViewModel and by the screens through
-     * LocalMsdkSession.
+     * Outlives this instance on a configuration change and is dropped once the page is closed.
      */
-    private val msdkSession = MSDKCoreSession()
+    private val paymentHolder: PaymentHolder by viewModels()
+
+    /**
+     * Belongs to this instance alone; only the payment itself is carried over.
+     */
     private val navigator = Navigator()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If no options were set in this process, the activity ends at once with RESULT_ERROR and
-        // code UNKNOWN, before any content is set.
-        val options = paymentOptions ?: return onError(ErrorResult(ErrorCode.UNKNOWN, "No payment options"), true)
-        val mainViewModel = MainViewModel(msdkSession)
-        val paymentMethodsViewModel = PaymentMethodsViewModel()
+        // If no payment is retained and no options were set in this process, the activity ends at
+        // once with RESULT_ERROR and code UNKNOWN, before any content is set.
+        val retained = paymentHolder.paymentFor(paymentOptions)
+            ?: return onError(ErrorResult(ErrorCode.UNKNOWN, "No payment options"), true)
         setContent {
             CompositionLocalProvider(
-                LocalPaymentOptions provides options,
-                LocalMsdkSession provides msdkSession,
-                LocalMainViewModel provides mainViewModel,
-                LocalPaymentMethodsViewModel provides paymentMethodsViewModel,
+                LocalPaymentOptions provides retained.options,
+                LocalMsdkSession provides retained.msdkSession,
+                LocalMainViewModel provides retained.mainViewModel,
+                LocalPaymentMethodsViewModel provides retained.paymentMethodsViewModel,
             ) {
                 SDKTheme {
-                    RootNavigationView(options.actionType, navigator, this, ::onCancel, ::onError)
+                    RootNavigationView(retained.options.actionType, navigator, this, ::onCancel, ::onError)
                 }
             }
         }
@@ -88,6 +96,9 @@
         const val EXTRA_ERROR_CODE = "error_code"
         const val EXTRA_ERROR_MESSAGE = "error_message"
 
+        /**
+         * The options of the latest intent. A page that is already open keeps its own.
+         */
         private var paymentOptions: SDKPaymentOptions? = null
 
         fun buildPaymentIntent(context: Context, options: SDKPaymentOptions): Intent {
@@ -96,3 +107,31 @@
         }
     }
 }
+
+/**
+ * One payment: the options it was opened with and what is built to serve them. It outlives activity
+ * instances, so it must not refer to any.
+ */
+internal class RetainedPayment(val options: SDKPaymentOptions) {
+    /**
+     * Shared by MainViewModel and by the screens through LocalMsdkSession.
+     */
+    val msdkSession = MSDKCoreSession()
+    val mainViewModel = MainViewModel(msdkSession)
+    val paymentMethodsViewModel = PaymentMethodsViewModel()
+}
+
+/**
+ * Keeps the payment of one page in the activity's ViewModelStore. That covers configuration changes
+ * only: after the system has destroyed the activity or the process, a new holder starts empty.
+ */
+internal class PaymentHolder : ViewModel() {
+    private var payment: RetainedPayment? = null
+
+    /**
+     * The retained payment, whatever [latestOptions] are by now. If there is none yet, one is
+     * started with [latestOptions]; null if these are missing too.
+     */
+    fun paymentFor(latestOptions: SDKPaymentOptions?): RetainedPayment? =
+        payment ?: latestOptions?.let { RetainedPayment(it) }?.also { payment = it }
+}
